The custom `query` method in the user-details DAO only works when the SQL returns all fifteen profile columns. A select that asks for a subset, such as just `userID` and `hobby`, fails on the first missing column with an SQL error. Callers cannot fetch a narrow slice of a profile without also selecting columns they don't need.

The mapper should fill in only the columns the result set actually carries. Anything not selected should keep the bean's default value. Full `select *` queries, including `findById`, must keep returning exactly what they return now.

Right now `query` hands `jdbcTemplate` an anonymous `RowMapper` that calls `rs.getString` or `rs.getShort` by name for all fifteen columns, one after another. The comment above the call already states the consequence: a column missing from the select list raises `SQLException`. The catch block logs "Query userDetailsInfo Error!" and rethrows, and Spring probably translates that into a data-access exception for the caller. So the method that takes caller-supplied SQL is only usable with SQL that returns the whole row. The caller's SQL is never really free-form.

The root cause is simple. The mapper never asks which columns the result set has. It assumes the fixed layout of `user_details_info` and reads every name unconditionally.

I want the mapper to look at the result set's metadata once and then guard each setter with a membership check. I'll add a private static helper on the DAO that walks `ResultSetMetaData` from 1 to `getColumnCount()` and collects each `getColumnLabel` lower-cased with `Locale.ROOT` into a `HashSet`. I use the label rather than the column name so that an alias like `select hobby as hobby` or a view column matches. Lower-casing on both sides makes the lookup immune to how the driver reports case. This matters because the schema mixes case (`userID`, `birthDay`, `blogPhoto`), and some drivers hand back upper- or lower-cased labels.

The set lives in a field of the anonymous mapper and is filled lazily on the first `mapRow` call. A new mapper instance is built on every `query` call, so the set never leaks between queries with different select lists. Every row of one result set shares the same metadata, so computing it once per query is enough. If the result set is empty, `mapRow` never runs and the metadata is never read, which is harmless.

There are a couple of alternatives the code itself suggests, and I don't want either. One is to catch `SQLException` around each individual getter and skip the field. That would swallow genuine errors, such as a type conversion failure on a column that is present, and it makes the failure path do normal work. Another is to switch to Spring's `BeanPropertyRowMapper`, which already tolerates missing columns. But it maps by property-name conventions, and it would change how `gender` and `bloodType` are populated and how NULLs are handled. That is behaviour callers of `findById` may rely on. Keeping the explicit setters and only guarding them preserves the existing per-column reads exactly: `getShort` still turns a NULL `gender` or `bloodType` into 0, and `birthDay` is still taken as a raw string.

The catch-and-rethrow stays as it is. The metadata read happens inside the same `try`, so a failure there is logged with the same message and rethrown like any other mapping failure. The `throw ex` still compiles under Java's precise rethrow, because the `try` body can only throw `SQLException` or unchecked exceptions, which fits the declared `throws SQLException`.

Two comments become false and need fixing. The class header says the mapper "copies the fifteen columns". It now copies whichever of the fifteen are present. The comment before the `jdbcTemplate.query` call says a missing column raises `SQLException`. That is no longer true, so it should say instead that unselected columns keep the bean's defaults.

Columns the result set has but the mapper doesn't know are ignored, exactly as today. A join or a `select *` that returns a duplicate label collapses harmlessly in the set. `insert` and `update` are untouched, since they bind from bean properties and never read a result set.

For a concrete case, take `query("select userID, hobby from user_details_info where userID=?", new Object[] { "u1" })` against a row whose hobby is "music". Today `rs.getString("userID")` succeeds and `rs.getShort("gender")` fails because there is no gender column. The error is logged and rethrown, and the caller gets an exception instead of a list. With the guarded mapper, the label set is {"userid", "hobby"}. The bean gets userID "u1" and hobby "music". Every other property keeps whatever `RadioUserDetailsInfo`'s constructor leaves it at, probably null for the strings and 0 for the shorts.

For the full case, `findById("u1")` runs `select *`, so all fifteen labels are present and every guard passes. The bean is filled by the same fifteen getter calls in the same order as before. The existing test round-trip, which inserts a details bean, reads it back by `userID` and updates hobby to "music", should therefore behave identically.

A test should pin down three things. First, a projection of two columns returns one bean with those two fields set and the rest at their defaults, with no exception. Second, an aliased column whose label differs only in case from the schema name, such as `select USERID, HOBBY`, is still picked up. Third, `findById` on a fully populated row still yields all fifteen values, including 0 for a NULL `gender`. It would also be worth checking that a genuinely bad read still surfaces: selecting a non-numeric text value under the label `gender` should still raise, proving the guards skip only absent columns and don't mask conversion errors.

The new imports are `ResultSetMetaData` from `java.sql` and `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library, so nothing new is pulled into the build.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user profile details in user_details_info, keyed by the string column userID. findById
- * and caller-supplied SQL go through query, whose row mapper copies the fifteen columns into a
- * RadioUserDetailsInfo. insert and update bind named parameters from the bean's properties, so
- * every placeholder needs a same-named property on the object passed in.
+ * and caller-supplied SQL go through query, whose row mapper copies whichever of the fifteen
+ * columns the result set carries into a RadioUserDetailsInfo. insert and update bind named
+ * parameters from the bean's properties, so every placeholder needs a same-named property on
+ * the object passed in.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -11,8 +12,12 @@
 import com.elritia.sc.wradio.model.RadioUserDetailsInfo;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -49,34 +54,75 @@
 
   public List<RadioUserDetailsInfo> query(String sql, Object[] argus)
   {
-    // The SQL given to query must return every column the mapper reads, or the missing one raises
-    // SQLException.
+    // The mapper copies only the columns the SQL actually returns; a column left out of the
+    // select list keeps the bean's default value instead of raising SQLException.
     return this.jdbcTemplate.query(sql, argus, new RowMapper<RadioUserDetailsInfo>()
     {
+      // Lower-cased labels of the result set's columns, read once on the first row.
+      private Set<String> columns;
+
+      private boolean has(String column)
+      {
+        return columns.contains(column.toLowerCase(Locale.ROOT));
+      }
+
       public RadioUserDetailsInfo mapRow(ResultSet rs, int index)
         throws SQLException
       {
         try
         {
+          if (columns == null) {
+            columns = readColumns(rs);
+          }
           RadioUserDetailsInfo userDetailsInfo = new RadioUserDetailsInfo();
-          userDetailsInfo.setUserID(rs.getString("userID"));
+          if (has("userID")) {
+            userDetailsInfo.setUserID(rs.getString("userID"));
+          }
           // gender and bloodType are read with getShort, so a NULL in either becomes 0 on the
           // bean.
-          userDetailsInfo.setGender(rs.getShort("gender"));
-          userDetailsInfo.setNation(rs.getString("nation"));
-          userDetailsInfo.setPersonaldesc(rs.getString("personaldesc"));
-          userDetailsInfo.setConstellation(rs.getString("constellation"));
+          if (has("gender")) {
+            userDetailsInfo.setGender(rs.getShort("gender"));
+          }
+          if (has("nation")) {
+            userDetailsInfo.setNation(rs.getString("nation"));
+          }
+          if (has("personaldesc")) {
+            userDetailsInfo.setPersonaldesc(rs.getString("personaldesc"));
+          }
+          if (has("constellation")) {
+            userDetailsInfo.setConstellation(rs.getString("constellation"));
+          }
           // birthDay is read as a string, so no date parsing or checking happens here.
-          userDetailsInfo.setBirthDay(rs.getString("birthDay"));
-          userDetailsInfo.setBloodType(rs.getShort("bloodType"));
-          userDetailsInfo.setDesire(rs.getString("desire"));
-          userDetailsInfo.setHobby(rs.getString("hobby"));
-          userDetailsInfo.setAddress(rs.getString("address"));
-          userDetailsInfo.setBlogName(rs.getString("blogName"));
-          userDetailsInfo.setBlogPhoto(rs.getString("blogPhoto"));
-          userDetailsInfo.setBlogDesc(rs.getString("blogDesc"));
-          userDetailsInfo.setBlogPic(rs.getString("blogPic"));
-          userDetailsInfo.setSinaBlog(rs.getString("sinaBlog"));
+          if (has("birthDay")) {
+            userDetailsInfo.setBirthDay(rs.getString("birthDay"));
+          }
+          if (has("bloodType")) {
+            userDetailsInfo.setBloodType(rs.getShort("bloodType"));
+          }
+          if (has("desire")) {
+            userDetailsInfo.setDesire(rs.getString("desire"));
+          }
+          if (has("hobby")) {
+            userDetailsInfo.setHobby(rs.getString("hobby"));
+          }
+          if (has("address")) {
+            userDetailsInfo.setAddress(rs.getString("address"));
+          }
+          if (has("blogName")) {
+            userDetailsInfo.setBlogName(rs.getString("blogName"));
+          }
+          if (has("blogPhoto")) {
+            userDetailsInfo.setBlogPhoto(rs.getString("blogPhoto"));
+          }
+          if (has("blogDesc")) {
+            userDetailsInfo.setBlogDesc(rs.getString("blogDesc"));
+          }
+          if (has("blogPic")) {
+            userDetailsInfo.setBlogPic(rs.getString("blogPic"));
+          }
+          if (has("sinaBlog")) {
+            userDetailsInfo.setSinaBlog(rs.getString("sinaBlog"));
+          }
           return userDetailsInfo;
         } catch (Exception ex) {
           logger.error("Query userDetailsInfo Error!", ex);
@@ -86,6 +132,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Collects the labels of the result set's columns, lower-cased so that the lookup does not
+   * depend on how the driver reports their case.
+   */
+  private static Set<String> readColumns(ResultSet rs)
+    throws SQLException
+  {
+    ResultSetMetaData meta = rs.getMetaData();
+    Set<String> columns = new HashSet<String>();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+    }
+    return columns;
   }
 
   public int update(Object obj)
